The service filter list can disagree with the app-wide service search selection. The adapter copies the selection once, when it is created, and then keeps working from that copy. If the selection is changed elsewhere while the list is alive, for example when filters are cleared, the list still shows the old check marks. The next tap then writes the old choices back, together with the new one. When the selection was non-empty at creation, taps also change the controller's own list in place before it is told about the change. The list should always show the controller's current selection, and each tap should hand it a fresh selection.

The constructor fills `_selectedServices` in one of two ways. If `_controller.getSelectedServices()` has at least one entry, the field holds that exact list object. Otherwise the field holds a new empty `ArrayList` that the controller does not know about. From then on, `addOrRemoveService` adds or removes names on `_selectedServices`, passes it to `_controller.setSelectedServices` and calls `notifyDataSetChanged`. `getView` sets each row's check mark from `_selectedServices.contains(service)`. The adapter never asks the controller for the selection again after construction.

This goes wrong in two ways. First, the adapter holds its own reference and never reads the controller again. If any other code replaces the controller's selection, the adapter does not notice. That might be a reset, another screen, or a restore; the adapter is built by the search filter fragment from the same controller, so such changes are plausible. The adapter keeps drawing rows from the old list, and the next tap writes that old list back through `setSelectedServices`, undoing the outside change.

Second, when the adapter aliases the controller's list, each tap changes the controller's list in place before `setSelectedServices` runs. The controller then receives the same object it already holds, now with different contents. Any code in the controller that compares old and new values, or reacts only on the set call, sees nothing change. Code that holds the list elsewhere sees it change without notice. The empty case starts out differently, but after the first tap the controller holds the adapter's list and the two are aliased again. So the behaviour depends on whether a selection existed when the adapter was built, which is hard to reason about.

Here is a concrete case. The controller holds ["Oil change"] when the adapter is built, so `_selectedServices` is that same list. Something else then calls `setSelectedServices` with a new empty list. The adapter still draws "Oil change" as checked. A tap on "Tire rotation" turns its list into ["Oil change", "Tire rotation"] and hands it to the controller, so the cleared filter comes back. With the change, the row draws unchecked because the controller's list is empty. The same tap sends a new list ["Tire rotation"], and the controller's empty list is left as it was.

The fix is to stop holding a selection in the adapter at all. The controller already owns it, and the class comment says the adapter is meant to keep in sync with it. `getView` asks the controller whether a name is selected, through a small private helper. `addOrRemoveService` starts from a new `ArrayList` copied from the controller's current selection and toggles the name on that copy. It hands the copy to `setSelectedServices`, then calls `notifyDataSetChanged` as before. The controller always gets a list it did not have before, and its current list is never modified.

One alternative is to keep `_selectedServices` but copy it defensively in the constructor. That fixes the in-place mutation but not the stale state, because an outside reset would still be overwritten on the next tap. Another is to re-read the controller in `notifyDataSetChanged` or through a public refresh method. That adds an API nobody calls yet and still leaves a window where the cache is stale. Reading straight from the controller has neither problem, and it costs little: the list is short and `contains` runs once per visible row.

The constructor no longer touches the selection, so its branch and comment go away. So does the `_selectedServices` field, which is private and used nowhere else. The comment on `_controller` needs rewording: the adapter no longer keeps a copy. The file header also says the constructor adopts the current selection, which stops being true, so it has to describe the new flow. The constructor signature and the public adapter methods do not change, so the fragment's construction call still compiles and behaves the same.

The code still assumes, as before, that `getSelectedServices()` never returns null. The old constructor called `size()` on it without a check, and I keep that assumption rather than add a guard the rest of the code does not make. Toggling still uses `contains`, then `remove` or `add`. A second tap on the same row still undoes the first, and because of the `contains` check a name cannot appear twice. Names that are selected but missing from `_services` stay in the selection as before, since nothing here filters them.

Rows redraw from the controller whenever `getView` runs, so a change made elsewhere shows up on the next scroll or redraw. A redraw right at the moment of an outside change would still need that code to notify the adapter, which is outside this file.

A test should build the adapter while the controller holds a non-empty selection. It should then replace the controller's selection with an empty list, simulate a click on another row, and check that the controller now holds only that row's name. A second test should check that the list object passed to `setSelectedServices` is not the one `getSelectedServices` returned before the click. The usual toggle-on and toggle-off cases should also be pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of service names and keeps the checked set in sync with the app-wide
- * service search controller. The constructor adopts the controller's current selection when it is
- * non-empty. Each row click toggles that row's name in the set, writes the set back to the
- * controller and redraws the list so the check marks follow the selection.
+ * service search controller. The controller owns the selection: rows read it whenever they are
+ * drawn, and each row click builds a new set from the controller's current one with that row's
+ * name toggled, hands it to the controller and redraws the list so the check marks follow the
+ * selection.
  */
 package com.peldalio.fuelbook.adapters;
 
@@ -30,10 +31,11 @@
 
     private Activity                    _activity;
     private List<String>                _services;
-    private List<String>                _selectedServices;
     /**
      * Taken from FuelbookApp when the adapter is created. Reads and writes of the selection both
-     * go through this one controller.
+     * go through this one controller. The adapter keeps no copy of the selection, so a change made
+     * elsewhere through the controller shows up the next time rows are drawn and is never
+     * overwritten by a stale copy on the next click.
      */
     private TMServiceSearchController   _controller     = FuelbookApp.getServiceSearchController();
 
@@ -42,30 +44,36 @@
         super();
         _activity = activity;
         _services = services;
-        // An empty controller selection is replaced by a new list. That list reaches the
-        // controller only on the first toggle, through setSelectedServices.
-        _selectedServices = (_controller.getSelectedServices().size() > 0) ? _controller.getSelectedServices() : new ArrayList<String>();
         }
 
     private void addOrRemoveService(String service)
         {
         if (service != null)
             {
+            // Start from the controller's current selection and work on a new list, so the
+            // controller's own list never changes behind its back before setSelectedServices.
+            List<String> selection = new ArrayList<String>(_controller.getSelectedServices());
+
             // A name already selected is removed, otherwise it is added, so a second tap on the
             // same row undoes the first.
-            if (_selectedServices.contains(service))
+            if (selection.contains(service))
                 {
-                _selectedServices.remove(service);
+                selection.remove(service);
                 }
             else
                 {
-                _selectedServices.add(service);
+                selection.add(service);
                 }
             
-            _controller.setSelectedServices(_selectedServices);
+            _controller.setSelectedServices(selection);
             
             notifyDataSetChanged();
             }
+        }
+
+    private boolean isSelected(String service)
+        {
+        return _controller.getSelectedServices().contains(service);
         }
 
     @Override
@@ -110,7 +118,9 @@
                 holder = (BaseListItemViewHolder) convertView.getTag();
                 }
             holder.setTitle(service);
-            holder.setChecked(_selectedServices.contains(service));
+            // Read from the controller on every draw so the check mark reflects the current
+            // selection, including changes made outside this list.
+            holder.setChecked(isSelected(service));
 
             convertView.setOnClickListener(this);
             // The service name rides on the holder's tag, so onClick gets the name now shown
